An editor that was opened from a file cannot read that file again. If the file was decoded with the wrong encoding, the text shows garbled characters. Calling setEncoding afterwards only changes how the text is written on the next save, so it would write the garbled text back out. There is also no way to throw away unsaved edits and return to what is on disk.

A file-backed editor should be able to re-read its file, either in its current encoding or in a newly chosen one. The caret should stay roughly where it was, and the editor should end up clean.

An untitled editor should report that there was nothing to reload. If the read fails, the editor must keep its text, dirty flag and encoding.

Today the only place that reads a file into the area is the constructor taking a VFSFile, a JSyntaxArea and an optional wrapping component. It chooses a token marker from the extension and sets the opening progress status. It then reads the content through Worker.post with a Job that calls file.getContent(getEncoding()). After that it sets the text, moves the caret to 0, scrolls, calls setDirty(false) and sets the opened status. Once that constructor returns, nothing in the class ever calls getContent again.

The encoding is a plain protected field that getEncoding and setEncoding pass through. The existing comment in the constructor already admits the limitation: getEncoding there sees the initial default, because setEncoding can only run after construction unless a subclass overrides getEncoding.

So for an editor built by the VFSFile constructor or by CodeEditorProvider, the encoding used for decoding is always whatever getEncoding returned at construction time. Switching it later only affects save, where file.setContent(getSyntaxArea().getText(), getEncoding()) writes the current text.

Take a file stored as ISO-8859-1 that holds "Größe". Opened with a UTF-8 default, it shows replacement characters in place of the umlaut bytes. If setEncoding("ISO-8859-1") is called now, the shown text does not change. A later save then encodes those replacement characters as ISO-8859-1, and the original bytes are lost for good.

The second gap is reverting. A dirty editor has no way to go back to the stored version short of closing the tab and opening the file again, and that loses the tab position and the caret.

The wanted behaviour belongs to this class's own job: it already owns the file, the area, the encoding and the dirty flag. I want the read path in one place, shared by the constructor and by a new public reload. There will be two forms. reload() reads in getEncoding(). reload(String) reads in the given encoding and, only once that read has succeeded, adopts the encoding through setEncoding, so a following save writes in the same encoding the text was decoded with. Both return a boolean: false for an untitled editor, where file is null and there is nothing to read; true once the text has been replaced.

To avoid duplicating the Worker.post block, I pull it into a private readContent(String). It sets the opening progress status and the indeterminate state exactly as the constructor does now, then posts the Job with the charset as a final parameter, so the anonymous class can capture it. The constructor passes getEncoding(), so it reads exactly what it reads today.

A second private helper, showContent(String, int), sets the text, places the caret, scrolls and calls setDirty(false). The constructor calls it with 0, which keeps its present behaviour of starting at the top with a clean flag. The constructor then goes on to set the opened status as before. Its comments get reworded so they stay true now that the read lives in the helper.

I considered simply making setEncoding re-read the file whenever it is called. The field's own role argues against that. setEncoding is also how a caller chooses the output encoding for a deliberate conversion on save, and silently discarding edits there would be a surprise. A subclass may also call it freely. Keeping the re-read an explicit call leaves setEncoding's contract as it is.

The other path the code suggests is rebuilding the editor through the VFSFile constructor. That would create a new tab under the same id and would run prepareSyntaxArea again on a fresh area, which is far heavier than replacing the text in place.

For the caret, reload records syntaxArea.getCaretPosition() before reading. After setText it clamps the offset between 0 and the new text length, which it takes from syntaxArea.getText().length(), a call the class already makes in save.

With a caret at 50, a file of 200 characters keeps the caret at 50. If the file has shrunk to 30 characters, the caret lands at 30. Without the clamp, setCaretPosition would probably throw for an offset past the end of the document. After that comes scrollToCaret, as the constructor already does, so the restored position is visible.

Ordering is what keeps a failed read harmless. readContent runs first. Only after it returns does reload(String) call setEncoding and showContent. If getContent throws, for example with the UncheckedIOException that save already expects from the file layer, the exception propagates out of reload before anything has been touched. The shown text, the encoding and the dirty flag therefore stay as they were.

The progress status is left on opening in that case, which is the same as a failing open in the constructor today. I keep it that way rather than invent a new status message. On success the status is set to editor.vfs.opened with the file name, reusing the existing key.

One subtlety is the dirty flag. setText fires document events, and DocumentChangeHandler will most likely call setDirty(true) while the text is being replaced. showContent calls setDirty(false) after the replacement, so the net result is a clean editor, and the base class refreshes the tab icon. This is the same sequence the constructor already relies on.

Another subtlety is user input during the read. Because Worker.post keeps pumping events, keystrokes typed during the read end up overwritten. That is acceptable for an explicit reload, which is meant to discard unsaved changes, and the javadoc says so.

reload() calls reload(getEncoding()), so it also runs setEncoding with the value it already has. For the base class that changes nothing. For a subclass that overrides getEncoding, the field afterwards holds the value that was actually used for decoding, which is consistent. The token marker is deliberately not re-chosen, because the file and its extension have not changed. Keeping the marker also avoids an extra TokenMarkerChangedEvent and an inspector swap on the next activation.

The file header comment and the encoding field need short notes so that they describe the new read path and how encoding relates to it. The getEncoding and setEncoding pair also gets javadoc stating that setEncoding alone leaves the shown text alone.

A test should pin down several things. It should open a file, change the text, call reload(), and assert that the text equals the file content again and that isDirty() is false. It should check that reload(String) with a different encoding changes both the decoded text and getEncoding(). It should check that a reload on an untitled editor returns false and leaves the text alone. It should check that a caret beyond the new length is clamped to that length. Finally, it should make getContent throw and assert that the text, encoding and dirty flag are all unchanged.

@@ -2,7 +2,9 @@
  * Edits a text file in a JSyntaxArea shown as a document tab. Every constructor runs
  * prepareSyntaxArea, which hooks document edits, token-marker changes and the tab's own callbacks.
  * Opening a VFSFile chooses a marker by extension and loads the text through Worker.post, and save
- * writes it back the same way. The dirty flag is stored both as a document property and, through
+ * writes it back the same way. An editor with a file can read it again, optionally decoded in
+ * another encoding, replacing the text and discarding unsaved changes. The dirty flag is stored
+ * both as a document property and, through
  * the base class, as the tab icon. Activation syncs the selected marker action and the code
  * inspector with the area's current marker.
  */
@@ -47,6 +49,11 @@
     private static int openEditorCount = 0;
 
     private JSyntaxArea syntaxArea;
+    /**
+     * Used both to decode the file when it is read and to encode the text when it is saved.
+     * Changing it alone leaves the text already shown untouched; reload with an encoding does
+     * both.
+     */
     protected String encoding = SimpleEdit.DEFAULT_ENCODING;
     /**
      * Marker seen at the last activation, so the inspector is only swapped when the marker has
@@ -101,29 +108,48 @@
         // The marker is chosen from the file extension before the text arrives.
         syntaxArea.setTokenMarker(TokenMarkerManager.getInstance().getMarkerByExtension(VFSUtils.getFileExtension(file.toString())));
 
+        // The constructor returns with the content loaded, since reading blocks while still
+        // pumping events. getEncoding here sees the initial default, since setEncoding can only
+        // run after construction unless a subclass overrides getEncoding; reload with an
+        // encoding reads the file again in another one.
+        String content = readContent(getEncoding());
+        // The caret goes to the start and the dirty flag is reset, so freshly loaded text counts
+        // as clean.
+        showContent(content, 0);
+        SimpleEdit.setStatus("editor.vfs.opened", file.getName());
+    }
+
+    public CodeEditor(VFSFile theFile) {
+        this(theFile, new JSyntaxArea(), null);
+    }
+
+    /**
+     * Reads the current file's text decoded with the given encoding. Worker.post blocks this call
+     * until the job ends while still pumping events, so the text is complete when it returns. The
+     * opening progress status is shown while reading; an exception from the file propagates and
+     * leaves the editor as it was.
+     */
+    private String readContent(final String charset) {
         SimpleEdit.setProgressStatus("editor.vfs.opening", file.getName());
         SimpleEdit.setIndeterminate(true);
-        // Worker.post blocks this call until the job ends while still pumping events, so the
-        // constructor returns with the content loaded. getEncoding here sees the initial default,
-        // since setEncoding can only run after construction unless a subclass overrides
-        // getEncoding.
-        String content = (String) Worker.post(new Job() {
+        return (String) Worker.post(new Job() {
 
             public Object run() {
-                return file.getContent(getEncoding());
+                return file.getContent(charset);
             }
         });
-        // After the text is set, the caret goes to the start and the dirty flag is reset, so
-        // freshly loaded text counts as clean.
+    }
+
+    /**
+     * Replaces the whole text, puts the caret at the given offset clamped to the new length and
+     * resets the dirty flag, since the text now matches the file.
+     */
+    private void showContent(String content, int caret) {
         syntaxArea.setText(content);
-        syntaxArea.setCaretPosition(0);
+        int length = syntaxArea.getText().length();
+        syntaxArea.setCaretPosition(Math.max(0, Math.min(caret, length)));
         syntaxArea.scrollToCaret();
         setDirty(false);
-        SimpleEdit.setStatus("editor.vfs.opened", file.getName());
-    }
-
-    public CodeEditor(VFSFile theFile) {
-        this(theFile, new JSyntaxArea(), null);
     }
 
     @Override
@@ -135,12 +161,47 @@
         SimpleEdit.getEditorPanel().updateDocument(getName());
     }
 
+    /**
+     * The encoding used for the next save and for reload without an explicit encoding.
+     */
     public String getEncoding() {
         return encoding;
     }
 
+    /**
+     * Only changes how the text is written on the next save; the text already shown is not read
+     * again. Use reload with an encoding to decode the file anew.
+     */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * Reads the file again in the current encoding and replaces the text with it, discarding
+     * unsaved changes. Returns false without doing anything for an untitled editor.
+     */
+    public boolean reload() {
+        return reload(getEncoding());
+    }
+
+    /**
+     * Reads the file again decoded with the given encoding, replaces the text with it and makes
+     * that encoding the one used for saving. Unsaved changes are discarded, the caret keeps its
+     * offset where the new text is long enough and otherwise goes to the end, and the editor is
+     * clean afterwards. Returns false without doing anything for an untitled editor. If reading
+     * fails the exception propagates and text, dirty flag and encoding stay unchanged.
+     */
+    public boolean reload(String newEncoding) {
+        if (file == null) {
+            return false;
+        }
+        int caret = syntaxArea.getCaretPosition();
+        // Nothing is changed before the read succeeds, so a failure leaves the editor intact.
+        String content = readContent(newEncoding);
+        setEncoding(newEncoding);
+        showContent(content, caret);
+        SimpleEdit.setStatus("editor.vfs.opened", file.getName());
+        return true;
     }
 
     @Override
